The display type for a vendor ID is fixed in code, so a vendor ID the class does not know is always treated as an Android display, and a site with other hardware cannot correct that without a rebuild. Let a deployment set the display type for a vendor ID at runtime through `registerDisplayType`, and return to the built-in answer through `unregisterDisplayType`. Devices already stored must follow both calls, so that the vendor lookup and the stored characteristics agree. Registering a null vendor ID or display type should fail with `IllegalArgumentException`. Without registrations, results stay as they are.

`getDisplayTypeForVendorID` starts from `DISPLAY_ANDROID` and only moves away from it when the vendor ID equals a literal such as "9998", which gives `DISPLAY_APPLE`. The knowledge of which hardware has which display therefore lives in comparisons inside the method. A vendor ID that no comparison matches keeps the starting value, right or wrong, and nothing outside the method can say otherwise.

The answer is also copied. When a device is stored, the result of that lookup goes into its map under `DISPLAY_TYPE`, and the map goes into `mobileDeviceCharacteristics` under the device name. The vendor ID itself is not kept. The message code uses both routes: in one place it asks for the display type by vendor ID, in another it reads the characteristics stored for a device ID. If only the vendor lookup became adjustable, those two could give different answers for the same device until it was stored again.

So I need two things: a set of registered display types that is consulted before the built-in comparisons, and a record of which vendor ID each device was stored with. I keep the latter in its own map, `deviceVendorIDs`, rather than as an extra key in the characteristics map. That map is handed to callers, and a new key in it would be a visible change to anyone who walks its entries.

I considered moving the built-in literals into the same table and dropping the comparisons. That would be tidy, but it blurs the difference between a built-in answer and an override, which `unregisterDisplayType` depends on. It would also change what a null vendor ID does: today `vendorID.equals("9998")` throws a `NullPointerException`, while a plain table lookup would quietly fall through to a default. With the registered types checked first and null refused at registration, a null ID finds nothing there and still reaches the same comparison and the same exception.

Take "9998" and a device "lane7" stored with it. Today the lookup gives `DISPLAY_APPLE` and so does the map for "lane7", with no way to alter the lookup's answer. With the new behaviour both give the same until someone calls `registerDisplayType("9998", DISPLAY_ANDROID)`. From then on the lookup returns `DISPLAY_ANDROID`, and the map for "lane7" holds `DISPLAY_ANDROID` under `DISPLAY_TYPE`. Calling `unregisterDisplayType("9998")` brings both back to `DISPLAY_APPLE`, because the refresh asks the lookup again once the override is gone.

For the refresh I update the stored map in place instead of swapping in a copy. The map returned when a device is stored is the very one kept for it, so a caller may hold it or may have put its own entries there, and a copy would leave that caller with an outdated object. Only the value under `DISPLAY_TYPE` is replaced, and that key is always present from the moment of storing. The cost is that a display type a caller wrote into the map by hand is overwritten when its vendor ID is registered, which seems right for an explicit registration.

Some edges need care. A device stored again with a different vendor ID must follow the new one, and it does because `deviceVendorIDs` is overwritten at the same point as the characteristics. A device whose entry has disappeared from the characteristics map is skipped during the refresh. Unregistering an ID that was never registered, null included, does nothing. The display type passed in is not compared against the known constants, so whether the consumers cope with an unfamiliar value still has to be checked.

Registration can now happen while messages are being handled, so the vendor lookup and `getDeviceCharacteristics` take the object's lock, as do both new methods. That way a read after a completed registration sees the updated value. The lookup is called from the storing code and from the refresh, which is safe because the lock is reentrant. A caller that already holds a map reads it without the lock and could briefly see the previous value. The new methods sit on the implementation, so code that only has the `DeviceCharacteristics` type will need a cast unless the interface gains them later.

Tests should pin down the unregistered answer for "9998", the override, and the return to the built-in type, each through the lookup and through a device stored beforehand. They should also check that a device with another vendor ID is untouched, that a device re-stored under a new vendor ID no longer follows the old one, that null arguments to registration raise `IllegalArgumentException`, and that a lookup with null still throws `NullPointerException`.

@@ -5,6 +5,7 @@
 import com.ibm.retail.mobile.device.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DeviceCharacteristicsImpl implements DeviceCharacteristics {
 
@@ -13,6 +14,10 @@
 	public static DeviceCharacteristics instance;
 	protected HashMap characteristics;
 	protected HashMap mobileDeviceCharacteristics = new HashMap();
+	/** Display types registered at runtime, keyed by vendor ID. */
+	private HashMap vendorDisplayTypes = new HashMap();
+	/** Vendor ID each device was stored with, keyed by device name. */
+	private HashMap deviceVendorIDs = new HashMap();
 	
     /**
      * Returns the shared instance of DeviceCharacteristics.
@@ -35,7 +40,7 @@
 	 * 
 	 * @return Map - mobile display characteristics of the device.
 	 */
-	public HashMap getDeviceCharacteristics(String hostName) {
+	synchronized public HashMap getDeviceCharacteristics(String hostName) {
 		return (HashMap)mobileDeviceCharacteristics.get(hostName);
 	}
 	
@@ -57,14 +62,60 @@
 		characteristics.put(DeviceCharacteristics.DISPLAY_TYPE, getDisplayTypeForVendorID(vendorID));
 		characteristics.put(DeviceCharacteristics.PLATFORM_TYPE, platformType);
 		mobileDeviceCharacteristics.put(deviceName, characteristics);
+		deviceVendorIDs.put(deviceName, vendorID);
 		return characteristics;
 	}
 	
 	/**
+	 * Registers the display type to use for a vendor ID in place of the one that applied before.
+	 * Devices already stored with this vendor ID take on the new display type.
+	 * 
+	 * @param vendorID - vendor ID the display type applies to.
+	 * @param displayType - display type to use for the vendor ID.
+	 */
+	synchronized public void registerDisplayType(String vendorID, String displayType) {
+		if(vendorID == null || displayType == null) {
+			throw new IllegalArgumentException("A vendor ID and a display type are required.");
+		}
+		vendorDisplayTypes.put(vendorID, displayType);
+		refreshDisplayType(vendorID);
+	}
+	
+	/**
+	 * Drops the display type registered for a vendor ID, so that the built-in one applies again.
+	 * 
+	 * @param vendorID - vendor ID to return to its built-in display type.
+	 */
+	synchronized public void unregisterDisplayType(String vendorID) {
+		if(vendorDisplayTypes.remove(vendorID) != null) {
+			refreshDisplayType(vendorID);
+		}
+	}
+	
+	/**
+	 * Updates the display type of every device stored with the specified vendor ID.
+	 */
+	private void refreshDisplayType(String vendorID) {
+		Iterator deviceNames = deviceVendorIDs.keySet().iterator();
+		while(deviceNames.hasNext()) {
+			Object deviceName = deviceNames.next();
+			HashMap stored = (HashMap)mobileDeviceCharacteristics.get(deviceName);
+			if(stored != null && vendorID.equals(deviceVendorIDs.get(deviceName))) {
+				stored.put(DeviceCharacteristics.DISPLAY_TYPE, getDisplayTypeForVendorID(vendorID));
+			}
+		}
+	}
+	
+	/**
 	 * This operation handles getting the displayType based upon the vendorID argument.
+	 * A display type registered for the vendorID takes precedence over the built-in one.
 	 * @return String - display Type
 	 */
-	public String getDisplayTypeForVendorID(String vendorID) {
+	synchronized public String getDisplayTypeForVendorID(String vendorID) {
+		String registeredType = (String)vendorDisplayTypes.get(vendorID);
+		if(registeredType != null) {
+			return registeredType;
+		}
 		String displayType = DISPLAY_ANDROID; 
 		if(vendorID.equals("9998")) {	
 			displayType = DISPLAY_APPLE;
